The QR scan test draws the code at a fixed spot, 170 across and 90 down, and only a comment says that needs a preview of at least 470 by 390. With a smaller preview the code's rows wrap into later rows or land in the colour data. The scan then fails with no clear cause. The code should fit whatever preview size the camera reports, and a too-small preview should fail with a clear message.

The test reads the preview size from the camera, builds a frame of that size, and draws a 300 by 300 QR matrix into it. Each black module goes to `frame[(y + 90) * size.width + x + 170]`. The offsets are fixed and nothing checks the precondition the comment states. If the reported width is under 470, `x + 170` runs past the end of a row and the pixel lands at the start of the next one, so the drawn code is sheared. If the height is under 390, the lower rows go into the chroma bytes after the luminance plane, or past the array. Unless an index runs past the array, the failure shows up later as `assertTrue(scan.isFinishing())` failing, with nothing pointing at the geometry.

Rather than keep the magic numbers and add an assertion for 470 by 390, I centre the code from the real preview size: `left = (size.width - code.getWidth()) / 2` and `top` the same way from the heights. The loops then run over the matrix's own width and height instead of a repeated 300. This needs only 300 by 300, the smallest preview that can hold the code at all. For a 640 by 480 preview the centred offsets are (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, the same values the test uses now, so the frame given to the detector is unchanged there. For a 400 by 320 preview the current lines write module (299, 0) at index 36469, which is row 91 column 69 of the frame. The new lines put it at left 50, top 10, column 349 of row 10, inside the image.

I still guard the lower bound. Right after reading the preview size I assert that both sides are at least 300, with a message naming the reported width and height. A too-small camera then fails at its source and never produces a negative offset or a silently corrupt frame. The blank-frame step is untouched: it only depends on the frame length, which still comes from the same size.

I rewrite the comment above the drawing loop, because "at 170 across and 90 down" and "at least 470 by 390" would no longer be true. No assertion is removed or loosened.

@@ -47,6 +47,10 @@
         Object preview = ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         Camera camera = ReflectionHelpers.getField(preview, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The 300 by 300 code drawn below must fit inside the preview, or its rows would spill
+        // into the next rows of the frame or past its luminance data.
+        assertTrue("preview " + size.width + " by " + size.height + " cannot hold the code",
+                size.width >= 300 && size.height >= 300);
         // A frame of width × height luminance bytes plus half as much colour data. All bytes at
         // 255 make a blank white image, so nothing is found and the capture stays open.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -55,11 +59,13 @@
         assertFalse(scan.isFinishing());
 
         BitMatrix code = new QRCodeWriter().encode("d'1h 100%", BarcodeFormat.QR_CODE, 300, 300);
-        // The 300 by 300 code is drawn as black luminance at 170 across and 90 down, which fits
-        // only if the preview is at least 470 by 390.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (code.get(x, y)) frame[(y + 90) * size.width + x + 170] = 0;
+        // The 300 by 300 code is drawn as black luminance centred in the preview, so each of its
+        // rows stays inside one row of the frame whatever size the camera reports.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
